The Drive tests check that a failed backup or restore shows the right message, but not what the failure leaves behind or whether a later run recovers. After a network loss, nothing confirms that a retry succeeds, that the server holds no stray or duplicate files, or that the local database survives. A device restored from Drive that then backs up again is not covered at all, and a duplicate upload would slip by because the helper keeps only one file per name. Repeated runs against an existing backup should be pinned down so they stay clean.

The tests here drive the backup and restore dialogs and then read the result, either from the latest dialog message or from the server through `DriveSteps.driveFiles`. The failure tests stop at the error message. `backupWithoutNetworkShowsError` simulates two losses and asserts `backup_unknown_error` after each, then ends. It never looks at the server after the first loss, and it never backs up once the network returns. The failure might leave a folder half filled, or leave the app unable to back up again, and the test would still pass.

`restoreWithoutNetworkFailsAndRetryBringsAttachments` has a similar gap. After the first failed restore it checks only the message, not that the local database is still the backed-up one. On the fresh install, the second press under `networkLost()` is followed straight by `networkBack()` with no assertion at all, so that failed restore is never checked.

The `backup` helper is the deepest cause. It builds a map keyed by file name and its comment admits that when two files share a name, the later one wins. A backup that uploads an attachment a second time, instead of reusing the existing file, leaves two files with the same name. The helper quietly collapses them, and a size check such as the `assertEquals(3, second.size())` in the first test would pass anyway. Every check that relies on `backup` is therefore blind to duplicate uploads, and duplicate uploads are exactly what repeated runs might produce.

I could leave the helper alone and compare `driveFiles(...).size()` with the map size in each test. That spreads the same check across every caller, and new callers would forget it. Making the helper itself refuse duplicates is better. I keep the map and wrap `files.put` in `assertNull` with a message naming the file, so the first clash fails the test and names the culprit. That needs the `assertNull` import, and I rewrite the comment so it no longer says the later file wins. For the first test's data the helper still returns the same four entries, so its existing assertions are untouched.

In `backupWithoutNetworkShowsError`, the first loss happens before the folder lookup, as the test's own comment says. Once `networkBack()` runs, the server's root must therefore be empty. I assert that right after the network returns and before the second backup starts. Calling `driveFiles` only after `networkBack()` matters, because I am not sure the test client ignores the dead `drive.url`, and querying with the network up avoids the question.

At the end of that test I add a recovery step. With the network back, the menu, OK and OK must give `backup_success`. There must then be exactly one folder under root, and it must hold three files, which I count through the stricter helper. Those three are the database, `dress-picture` and `trousers-pdf`, the two attachments that `addData` creates, as the restore tests show. If the failed uploads had left pieces behind, or the retry uploaded something twice, the duplicate assertion or the count fails.

In the restore test, after the first failure I assert that `getCategoryCount()` is still 16, the count after `addData`, so the aborted fetch did not swap in or damage the database. On the fresh install I assert `restore_unknown_error` after the second press. The database is fetched from Drive, as the comment on the first failure says, so the same error is probably shown here. That turns a silent step into a checked one, and the retry that follows keeps its success and byte-for-byte checks.

The new case is a backup made on a device that was itself restored from Drive. That is the usual path for a user who moves to a new phone. I back up with `DriveSteps.backUp`, note the folder id and the files through `backup`, and reinstall. Then I restore with two presses and no sign-in, as `restoreBringsBackupIntoFreshInstall` does after its reinstall, and back up again with two presses. The outcome must be `backup_success`. There must still be one folder under root with the same id, the same file names as before, unchanged ids for `dress-picture` and `trousers-pdf`, and a `patternCount` of "2" on the database file. Unchanged ids show that the restored attachments were not uploaded a second time. The duplicate check in the helper catches the other way this could go wrong, a second file under the same name.

I use `settingsMenu` and `press(OK)` for the second backup rather than `DriveSteps.backUp`. I am not sure `backUp` skips sign-in when already signed in, and the first test shows that a repeat backup needs only the two presses.

Take the first test's second backup as an example. The folder holds `SewingPatterns.db`, `dress-picture` and `trousers-pdf`, one file each. Under both the present and the new helper, `backup` returns three entries. Now suppose the app re-uploads `dress-picture` without deleting the old file. The listing then has four files. The present helper returns three entries and `assertEquals(3, second.size())` passes. The id comparison may pass too, depending on the listing order. The new helper fails at the second `dress-picture` with a message that names it.

For the new test, the first backup gives three files with some id for `dress-picture`. After restore and backup, a correct app yields the same three names, the same id for `dress-picture`, and a `patternCount` of "2". An app that recreated the folder would give two folders under root and fail the folder count, even before the id comparison.

The new test goes between two of the restore tests so that restore-related cases stay together. The network stays up throughout, so it needs no `networkLost` handling. All calls it makes are ones the file already makes in the same form.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -138,14 +139,27 @@
         DriveSteps.press(OK);
         assertEquals(activity.getString(R.string.backup_unknown_error), DriveSteps.message());
 
+        // The lookup never reached the server, so the failure left nothing under root.
+        DriveSteps.networkBack();
+        assertTrue(DriveSteps.driveFiles("'root' in parents").isEmpty());
         // Lost after the backup dialog, so the uploads fail.
+        // Already signed in, so there is no sign-in step this time.
+        DriveSteps.settingsMenu(activity, R.id.menu_backup);
+        DriveSteps.press(OK);
+        DriveSteps.networkLost();
+        DriveSteps.press(OK);
+        assertEquals(activity.getString(R.string.backup_unknown_error), DriveSteps.message());
+
+        // With the network back, a third backup succeeds and leaves one clean folder: the
+        // database and the two attachments, with nothing from the failed uploads doubled.
         DriveSteps.networkBack();
-        // Already signed in, so there is no sign-in step this time.
-        DriveSteps.settingsMenu(activity, R.id.menu_backup);
-        DriveSteps.press(OK);
-        DriveSteps.networkLost();
-        DriveSteps.press(OK);
-        assertEquals(activity.getString(R.string.backup_unknown_error), DriveSteps.message());
+        DriveSteps.settingsMenu(activity, R.id.menu_backup);
+        DriveSteps.press(OK);
+        DriveSteps.press(OK);
+        assertEquals(activity.getString(R.string.backup_success), DriveSteps.message());
+        List<File> folders = DriveSteps.driveFiles("'root' in parents");
+        assertEquals(1, folders.size());
+        assertEquals(3, backup(folders.get(0).getId()).size());
     }
 
     @Test
@@ -202,6 +216,8 @@
         DriveSteps.press(OK);
         // The restore still ends in the unknown error, because the database is fetched from Drive.
         assertEquals(controller.get().getString(R.string.restore_unknown_error), DriveSteps.message());
+        // The failed fetch leaves the local database as it was, with addData's category.
+        assertEquals(16, SharedApplication.getDBHelper().getCategoryCount());
 
         // On a fresh install the attachment downloads fail too; a second restore brings them whole.
         DriveSteps.networkBack();
@@ -212,6 +228,7 @@
         DriveSteps.press(OK);
         DriveSteps.networkLost();
         DriveSteps.press(OK);
+        assertEquals(activity.getString(R.string.restore_unknown_error), DriveSteps.message());
         DriveSteps.networkBack();
         // The retry runs with the network back and must end in success.
         DriveSteps.settingsMenu(activity, R.id.menu_restore);
@@ -221,6 +238,36 @@
         // Compared byte for byte with the files read before the backup.
         assertArrayEquals(picture, Files.readAllBytes(DriveSteps.file("dress-picture", AttachmentType.Picture).toPath()));
         assertArrayEquals(pdf, Files.readAllBytes(DriveSteps.file("trousers-pdf", AttachmentType.PDF).toPath()));
+    }
+
+    @Test
+    public void backupAfterRestoreReusesFolderAndAttachments() throws Exception {
+        ActivityController<LiteActivity> controller = DriveSteps.launch();
+        DriveSteps.addData();
+        DriveSteps.backUp(controller.get());
+        String folderId = DriveSteps.driveFiles("'root' in parents").get(0).getId();
+        Map<String, File> first = backup(folderId);
+
+        LiteActivity activity = DriveSteps.reinstall(controller).get();
+        DriveSteps.settingsMenu(activity, R.id.menu_restore);
+        DriveSteps.press(OK);
+        DriveSteps.press(OK);
+        assertEquals(activity.getString(R.string.restore_success), DriveSteps.message());
+
+        // The restored device backs up into the same folder, and its attachments are already there.
+        DriveSteps.settingsMenu(activity, R.id.menu_backup);
+        DriveSteps.press(OK);
+        DriveSteps.press(OK);
+        assertEquals(activity.getString(R.string.backup_success), DriveSteps.message());
+        List<File> folders = DriveSteps.driveFiles("'root' in parents");
+        assertEquals(1, folders.size());
+        assertEquals(folderId, folders.get(0).getId());
+        Map<String, File> second = backup(folderId);
+        assertEquals(first.keySet(), second.keySet());
+        // Unchanged ids mean the restored attachments were not uploaded again.
+        assertEquals(first.get("dress-picture").getId(), second.get("dress-picture").getId());
+        assertEquals(first.get("trousers-pdf").getId(), second.get("trousers-pdf").getId());
+        assertEquals("2", second.get("SewingPatterns.db").getAppProperties().get("patternCount"));
     }
 
     @Test
@@ -262,10 +309,11 @@
     }
 
     private static Map<String, File> backup(String folderId) throws Exception {
-        // Keyed by file name; if two files share a name, the later one in the list wins.
+        // Keyed by file name; two files with the same name mean something was uploaded twice, so
+        // the test fails on the second one.
         Map<String, File> files = new HashMap<>();
         for (File file : DriveSteps.driveFiles("'" + folderId + "' in parents")) {
-            files.put(file.getName(), file);
+            assertNull("Duplicate file in backup: " + file.getName(), files.put(file.getName(), file));
         }
         return files;
     }
